In SubscriptionAwareObservable, onNext, onError and onComplete each repeat the same check for a live subscriber before they either forward the event or store it. The stored value, error and completion flag are separate fields that subscribeActual empties by hand. The routing rule therefore lives in three copies, and storing and replaying are spread over the class, so the copies can drift apart. Please state the routing rule once and keep the stored events and their replay together. This is a pure cleanup: subscribers must receive the same events, in the same order, as today.

The three upstream callbacks are the same method written three times. Each one reads disposable.get(), tests currentDisposable == null || currentDisposable.isDisposed, stores the event if that holds, and otherwise calls the matching method on currentDisposable.downstream. Only the event differs. The decision about who receives an event is a single rule of this class, and a change to it today has to be made identically in onNext, onError and onComplete.

The storage side has a related problem. The fields value, error and complete are written in the three callbacks and read in subscribeActual, which also carries the replay rules: value first, then error, then completion, with value and error consumed once and completion left set. Someone who wants to know what happens to a stored error has to join two distant pieces of code. The three fields are also declared as var, although the code around them only calls methods on the atomic holders and has no reason to reassign them.

What suggests the solution is that storing an event has the same shape as forwarding it. There is an onNext, an onError and an onComplete in both branches. If the store is itself an Observer, the branch no longer chooses between two different actions; it only chooses between two observers. So I introduce a private PendingEvents class that implements Observer<T>, and a private target() function that returns the live downstream or, failing that, the pending store. Each callback then becomes one call, such as target().onNext(value).

I considered a smaller step: a helper that returns the live downstream or null, with each callback still deciding what to do on null. That removes the repeated condition, but it leaves three branches and keeps the stored state spread between the callbacks and subscribeActual. A single generic helper that takes two lambdas, one for storing and one for forwarding, has the same drawback and reads worse. Letting the store be an Observer removes the branches from the callbacks altogether, at the cost of an onSubscribe that does nothing, because the store is never subscribed to anything.

The replay moves into PendingEvents as replayTo(observer). It keeps getAndSet(null) for value and error, so each is handed over at most once, and it keeps the plain complete.get() check, so completion is repeated to every later subscriber. The order of the three steps stays as it is. The comment that explains these rules moves with the code, since it describes the store and not the act of subscribing.

The displacement step in subscribeActual can shrink too. Today it checks that the previous disposable is non-null and not yet disposed before calling dispose(). The second half of that check is redundant, because dispose() in WokeDisposable only acts when compareAndSet(false, true) succeeds, so a second call has no effect. A safe call, disposable.getAndSet(wokeDisposable)?.dispose(), is therefore equivalent. Because subscribeActual now leans on that property, I state it in the comment on dispose(). That comment also speaks of the stored fields, which is no longer accurate once the events live in their own object, so its wording has to follow.

Take a concrete sequence: no subscriber is attached, and upstream delivers "a", then "b", then completes. Under the present lines, onNext sets value to "a" and then overwrites it with "b", and onComplete sets complete to true. The next subscriber receives onNext("b") followed by onComplete(), and the one after that receives only onComplete(). Under the new lines, target() returns pending for all three events, the store ends up holding "b" and true, and replayTo delivers onNext("b") and onComplete() to the first of those subscribers and onComplete() alone to the second.

Now take a live subscriber S1 that receives "c" and is then displaced by S2. At present onNext finds a non-null, undisposed currentDisposable and calls downstream.onNext("c") on S1. When S2 subscribes, getAndSet returns the disposable of S1, which is not disposed, so it gets disposed, and S2 has no stored value to receive. With the new code target() returns the downstream of S1, so "c" goes to the same place. The safe call disposes S1, and replayTo finds nothing to hand to S2. If S1 has disposed itself beforehand and is still returned from the slot, the old check skips the call and the new call does nothing, which amounts to the same.

Some behaviour is worth preserving deliberately even though it could be questioned. An error or completion that is forwarded to a live subscriber is not stored, so a later subscriber does not see it. Replay does not look at whether the observer disposes itself halfway through, and a stored error followed by a stored completion produces both calls. None of that belongs in a cleanup, so I keep it as it stands. Concurrency is also unaffected: target() reads the slot once per event, just as each callback does now, so the small window between reading the slot and delivering the event is the same as before.

Nothing outside the class should need to change. The extension function that wraps an observable only calls the constructor and passes the result to RxJavaPlugins.onAssembly, and the constructor is untouched. Both new members are private, and the overridden callbacks keep their signatures. The types also fit: downstream is an Observer<in T>, and an Observer<T> is acceptable wherever an Observer<in T> is expected, so target() can return either one.

A test should pin down the observable behaviour and leave the new structure alone. Using a PublishSubject as the source, it should check that two values sent without a subscriber replay only the latest, and that a stored value arrives before a stored error or completion. It should also check that a stored error reaches one subscriber only while a stored completion reaches each later one, and that a displaced subscriber stops receiving values once the new one is attached. Each of these should hold equally for the present code, which makes them a fair guard for a change that is meant to alter nothing.

@@ -16,30 +16,15 @@
     Observable<T>(), Observer<T> {
     private val wip = AtomicBoolean()
     private val disposable = AtomicReference<WokeDisposable<T>?>()
-    private var complete = AtomicBoolean()
-    private var value = AtomicReference<T?>()
-    private var error = AtomicReference<Throwable?>()
+    private val pending = PendingEvents<T>()
 
     public override fun subscribeActual(observer: Observer<in T>) {
         val wokeDisposable = WokeDisposable(observer, this)
         observer.onSubscribe(wokeDisposable)
         // Disposing the previous subscriber here means only one receives events. Its remove call
         // does nothing, because the slot already holds the new disposable.
-        val currentDisposable = disposable.getAndSet(wokeDisposable)
-        if (currentDisposable != null && !currentDisposable.isDisposed) {
-            currentDisposable.dispose()
-        }
-        // Replay order is value, then error, then completion; value and error are consumed once,
-        // completion stays set.
-        val t = value.getAndSet(null)
-        if (t != null) {
-            observer.onNext(t)
-        }
-        val throwable = error.getAndSet(null)
-        if (throwable != null) {
-            observer.onError(throwable)
-        }
-        if (complete.get()) observer.onComplete()
+        disposable.getAndSet(wokeDisposable)?.dispose()
+        pending.replayTo(observer)
 
         // Upstream is subscribed on the first subscription only. Later subscribers rely on stored
         // state and routed events.
@@ -52,22 +37,16 @@
         disposable.compareAndSet(observer, null)
     }
 
+    // Receiver of the next upstream event: the live subscriber, otherwise the pending store.
+    private fun target(): Observer<in T> =
+        disposable.get()?.takeUnless { it.isDisposed }?.downstream ?: pending
+
     override fun onError(e: Throwable) {
-        val currentDisposable = disposable.get()
-        if (currentDisposable == null || currentDisposable.isDisposed) {
-            error.set(e)
-        } else {
-            currentDisposable.downstream.onError(e)
-        }
+        target().onError(e)
     }
 
     override fun onComplete() {
-        val currentDisposable = disposable.get()
-        if (currentDisposable == null || currentDisposable.isDisposed) {
-            complete.set(true)
-        } else {
-            currentDisposable.downstream.onComplete()
-        }
+        target().onComplete()
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -78,12 +57,7 @@
      * Buffers a single value: with no subscriber, "a" then "b" leaves only "b" for the next one.
      */
     override fun onNext(value: T) {
-        val currentDisposable = disposable.get()
-        if (currentDisposable == null || currentDisposable.isDisposed) {
-            this.value.set(value)
-        } else {
-            currentDisposable.downstream.onNext(value)
-        }
+        target().onNext(value)
     }
 
     internal class WokeDisposable<T : Any>(
@@ -91,8 +65,8 @@
         val parent: SubscriptionAwareObservable<T>
     ) : AtomicBoolean(), Disposable {
         /**
-         * Clearing the slot on dispose sends later upstream events into the stored fields rather
-         * than to a disposed observer.
+         * Clearing the slot on dispose sends later upstream events into the pending store rather
+         * than to a disposed observer. Repeated calls do nothing, which subscribeActual relies on.
          */
         override fun dispose() {
             if (compareAndSet(false, true)) {
@@ -104,4 +78,28 @@
             return get()
         }
     }
+
+    /**
+     * Stores events that arrive without a live subscriber. Replay order is value, then error, then
+     * completion; value and error are consumed once, completion stays set.
+     */
+    private class PendingEvents<T : Any> : Observer<T> {
+        private val value = AtomicReference<T?>()
+        private val error = AtomicReference<Throwable?>()
+        private val complete = AtomicBoolean()
+
+        override fun onSubscribe(d: Disposable) = Unit
+
+        override fun onNext(value: T) = this.value.set(value)
+
+        override fun onError(e: Throwable) = error.set(e)
+
+        override fun onComplete() = complete.set(true)
+
+        fun replayTo(observer: Observer<in T>) {
+            value.getAndSet(null)?.let { observer.onNext(it) }
+            error.getAndSet(null)?.let { observer.onError(it) }
+            if (complete.get()) observer.onComplete()
+        }
+    }
 }
